The picture comment reply holds two lists, the ordinary comments and the highlighted ones, and the code spells out the full field mapping separately for each, quotes included. Any new or corrected field has to be entered twice, and it is easy to miss one side. The one real difference, that image addresses are read only for the highlighted list, is buried among a dozen identical lines.

Please have the comment and quote mapping defined once and used for both lists, with that difference stated plainly. The parsed result must stay exactly as it is today for every reply.

parseData turns the reply into a TCommentEntity, and the bulk of it is two loops, one over commentlist and one over wonderfulList. Each loop creates a CommentlistBean, fills it field by field from the JSON element, looks for a nested quote object, fills a QuoteBean from that if it exists, and adds the bean to a list that is then set on resultBean.

Comparing the two loop bodies, I find the same twelve fields on the comment and the same seven on the quote, read with the same keys and the same opt calls. The only functional difference is imageUrl: the wonderfulList loop reads it for the comment and again for the quote, and the commentlist loop reads it for neither. The comment above the second loop says as much, but someone looking at the first loop gets no hint of it.

That is the maintenance problem. If the reply gains a field, or one of these reads turns out to use the wrong type, the correction has to be made in two places that look alike and sit far apart. Nothing fails if one is missed; one list simply carries a default where the other carries a value. The notes have already drifted: the remark that the quote's zanNum is read as a string while the comment's is read as an int stands only in the first loop, though the second does the same thing.

The natural seams are the ones in the data. A quote is one object, a comment is one object that may hold a quote, and a list is an array of comments. So I want three private methods, parseQuote, parseComment and parseCommentList, each calling the one below it. parseData keeps the decision about which arrays are present and where each list goes, which is the part that really belongs to the reply as a whole.

The difference over imageUrl needs an explicit home. I pass a boolean, withImage, down through all three methods: false for commentlist and true for wonderfulList. The flag has to reach parseQuote as well, because the quote's own imageUrl follows the same rule as the comment's. With it, the two calls in parseData differ in exactly the respect in which the lists differ.

A tempting simplification is to read imageUrl for both lists and drop the flag. I decide against it because it changes the result. Today setImageUrl is never called on an ordinary comment, so the bean keeps whatever it starts with, probably null. Reading the key with optString would give an empty string when it is missing, and a real address if the server happens to send one. A screen that tests the value for null could then behave differently, and that is a product decision rather than a tidying one.

Reading imageUrl only when the key is present does not work either. For the highlighted list a missing key currently produces a call with an empty string, and skipping that call would leave the field unset. The flag is the only one of these options that keeps both lists as they are, including the case where the key is absent.

Take an ordinary comment with rContent "nice", zanNum 3, imageUrl "a.png" and a quote with rContent "hi" and zanNum 5. The present first loop sets the content to "nice" and zanNum to the int 3, ignores "a.png", and attaches a quote whose content is "hi" and whose zanNum is the string "5". Under the new code parseCommentList receives false, parseComment skips the image, and parseQuote, also given false, produces the same quote. The bean ends up identical.

Now take a highlighted element that holds only rContent "nice". The present second loop calls setImageUrl with an empty string, sets the content, leaves rFloor and zanNum at 0 through optInt, and never calls setQuote because there is no quote object. The new code is given true, so the image read happens and falls back to the same empty string, the numbers fall back to 0, and setQuote is again not called. If the element did have a quote, that quote's imageUrl would be read too, as it is now.

The presence checks on the arrays stay in parseData. When commentlist is missing, setCommentlist is not called, and the same holds for setWonderfulList, so an absent array and an empty one remain distinguishable: an empty array still gives an empty list. Moving the null check into parseCommentList and returning an empty list would blur that, so the method simply expects an array and says so in its description.

One awkward input I leave alone on purpose. If an array holds something other than an object, such as a JSON null, optJSONObject returns null and the first read on it throws a NullPointerException, which the JSONException catch does not cover. The new parseComment dereferences its argument in the same way, so that outcome is unchanged. Whether such an element should be skipped is a separate question about results, and mixing it into this restructuring would make it harder to see that nothing else moves.

Error handling needs no new signature. The three methods use only the opt family, and these return defaults instead of throwing JSONException, so none of them has to declare it. The catch block still exists for text that the JSONObject constructor cannot parse. Its comment explains this in terms of the calls in the try block, so I extend it to mention the helpers, otherwise a reader would have to open them to confirm the claim. The opening description also gains a few words on where the shared mapping lives and what separates the two lists.

For callers nothing shifts. TDetailPictureCommentActivity constructs the servant and passes a ResponseListener typed to TCommentEntity to postCommentData, and both that type and the public parseData signature stay put. The new methods are private, so they add nothing that other code could come to depend on. I keep the fully qualified bean names the file already uses rather than importing the nested types, since that would only add a second style.

A test should feed parseData one reply in which both arrays hold the same element, with an imageUrl on the comment and on its quote, and check that every shared field matches across the lists while the image appears only on the highlighted side. Further cases should cover a missing imageUrl in each list, an element without a quote, a numeric zanNum in a quote arriving as a string, element order, and a missing array next to an empty one. Those pin down the points where a shared mapping could quietly alter today's result.

@@ -5,7 +5,8 @@
  * in. postCommentData sends the request to the picture-comment URL through the base class's
  * getData, with a listener typed to the TCommentEntity that parseData builds. parseData reads two
  * arrays with the same element layout, commentlist and wonderfulList, and any element may carry a
- * nested quote.
+ * nested quote. Both arrays go through parseCommentList, which maps each element with parseComment
+ * and parseQuote; only wonderfulList has its imageUrl values read.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -110,6 +111,12 @@
         getData(TUrlConstants.getPictureCommentUrl(mContext), callBack);
     }
 
+    /**
+     * 解析评论数据
+     *
+     * @param data 接口返回的 JSON 文本
+     * @return never null; its result is set only when returnCode is 0 and a result object exists
+     */
     @Override
     public TCommentEntity parseData(String data) {
         TCommentEntity resultEntity = new TCommentEntity();
@@ -128,84 +135,13 @@
                     // If commentlist is absent, setCommentlist is never called here.
                     JSONArray commentlistarray = resultjsonObject.optJSONArray("commentlist");
                     if (commentlistarray != null) {
-                        List<TCommentEntity.ResultBean.CommentlistBean> commentlistBeans = new ArrayList<>();
-                        for (int i = 0; i < commentlistarray.length(); i++) {
-                            JSONObject commentlistjsonObject = commentlistarray.optJSONObject(i);
-                            TCommentEntity.ResultBean.CommentlistBean CommentlistBean = new TCommentEntity.ResultBean.CommentlistBean();
-                            CommentlistBean.setRContent(commentlistjsonObject.optString("rContent"));
-                            CommentlistBean.setRFloor(commentlistjsonObject.optInt("rFloor"));
-                            CommentlistBean.setRMemberId(commentlistjsonObject.optString("rMemberId"));
-                            CommentlistBean.setRMemberName(commentlistjsonObject.optString("rMemberName"));
-                            CommentlistBean.setRMemberSex(commentlistjsonObject.optInt("rMemberSex"));
-                            CommentlistBean.setRObjId(commentlistjsonObject.optInt("rObjId"));
-                            CommentlistBean.setRReplyDate(commentlistjsonObject.optString("rReplyDate"));
-                            CommentlistBean.setRTargetReplyId(commentlistjsonObject.optString("rTargetReplyId"));
-                            CommentlistBean.setReplyId(commentlistjsonObject.optInt("replyId"));
-                            CommentlistBean.setReplydate(commentlistjsonObject.optString("replydate"));
-                            CommentlistBean.setUserPic(commentlistjsonObject.optString("userPic"));
-                            CommentlistBean.setZanNum(commentlistjsonObject.optInt("zanNum"));
-                            // A quote bean is attached only when the element has a quote object;
-                            // otherwise setQuote is not called.
-                            JSONObject quoteobject = commentlistjsonObject.optJSONObject("quote");
-                            if (quoteobject != null) {
-                                TCommentEntity.ResultBean.CommentlistBean.QuoteBean quoteBean = new TCommentEntity.ResultBean.CommentlistBean.QuoteBean();
-                                quoteBean.setRContent(quoteobject.optString("rContent"));
-                                quoteBean.setRFloor(quoteobject.optInt("rFloor"));
-                                quoteBean.setRMemberName(quoteobject.optString("rMemberName"));
-                                quoteBean.setRMemberSex(quoteobject.optInt("rMemberSex"));
-                                quoteBean.setRReplyDate(quoteobject.optString("rReplyDate"));
-                                quoteBean.setReplyId(quoteobject.optInt("replyId"));
-                                // The quote's zanNum is read as a string, while the comment's own
-                                // zanNum is read as an int, so a JSON value of 5 becomes "5" here.
-                                quoteBean.setZanNum(quoteobject.optString("zanNum"));
-                                CommentlistBean.setQuote(quoteBean);
-                            }
-
-
-                            commentlistBeans.add(CommentlistBean);
-                        }
-                        resultBean.setCommentlist(commentlistBeans);
+                        resultBean.setCommentlist(parseCommentList(commentlistarray, false));
                     }
                     // Parsed like commentlist, except that imageUrl is also read for both the
                     // comment and its quote.
                     JSONArray wonderfulListarray = resultjsonObject.optJSONArray("wonderfulList");
                     if (wonderfulListarray != null) {
-                        List<TCommentEntity.ResultBean.CommentlistBean> wonderfulListBeans = new ArrayList<>();
-                        for (int i = 0; i < wonderfulListarray.length(); i++) {
-                            JSONObject commentlistjsonObject = wonderfulListarray.optJSONObject(i);
-                            TCommentEntity.ResultBean.CommentlistBean CommentlistBean = new TCommentEntity.ResultBean.CommentlistBean();
-                            CommentlistBean.setImageUrl(commentlistjsonObject.optString("imageUrl"));
-                            CommentlistBean.setRContent(commentlistjsonObject.optString("rContent"));
-                            CommentlistBean.setRFloor(commentlistjsonObject.optInt("rFloor"));
-                            CommentlistBean.setRMemberId(commentlistjsonObject.optString("rMemberId"));
-                            CommentlistBean.setRMemberName(commentlistjsonObject.optString("rMemberName"));
-                            CommentlistBean.setRMemberSex(commentlistjsonObject.optInt("rMemberSex"));
-                            CommentlistBean.setRObjId(commentlistjsonObject.optInt("rObjId"));
-                            CommentlistBean.setRReplyDate(commentlistjsonObject.optString("rReplyDate"));
-                            CommentlistBean.setRTargetReplyId(commentlistjsonObject.optString("rTargetReplyId"));
-                            CommentlistBean.setReplyId(commentlistjsonObject.optInt("replyId"));
-                            CommentlistBean.setReplydate(commentlistjsonObject.optString("replydate"));
-                            CommentlistBean.setUserPic(commentlistjsonObject.optString("userPic"));
-                            CommentlistBean.setZanNum(commentlistjsonObject.optInt("zanNum"));
-                            JSONObject quoteobject = commentlistjsonObject.optJSONObject("quote");
-                            if (quoteobject != null) {
-                                TCommentEntity.ResultBean.CommentlistBean.QuoteBean quoteBean = new TCommentEntity.ResultBean.CommentlistBean.QuoteBean();
-                                quoteBean.setImageUrl(quoteobject.optString("imageUrl"));
-                                quoteBean.setRContent(quoteobject.optString("rContent"));
-                                quoteBean.setRFloor(quoteobject.optInt("rFloor"));
-                                quoteBean.setRMemberName(quoteobject.optString("rMemberName"));
-                                quoteBean.setRMemberSex(quoteobject.optInt("rMemberSex"));
-                                quoteBean.setRReplyDate(quoteobject.optString("rReplyDate"));
-                                quoteBean.setReplyId(quoteobject.optInt("replyId"));
-                                quoteBean.setZanNum(quoteobject.optString("zanNum"));
-                                CommentlistBean.setQuote(quoteBean);
-                            }
-
-
-                            wonderfulListBeans.add(CommentlistBean);
-                        }
-
-                        resultBean.setWonderfulList(wonderfulListBeans);
+                        resultBean.setWonderfulList(parseCommentList(wonderfulListarray, true));
 
                     }
 
@@ -217,13 +153,77 @@
             }
         } catch (JSONException e) {
             // Of the calls in the try block, only the JSONObject constructor throws JSONException,
-            // because the opt methods return defaults. This catch therefore covers unparsable
-            // text, and it returns the empty entity.
+            // because the opt methods return defaults and the parse helpers below read only
+            // through them. This catch therefore covers unparsable text, and the empty entity is
+            // returned.
             e.printStackTrace();
         }
 
         return resultEntity;
     }
 
+    /**
+     * Maps every element of a comment array, keeping the array's order.
+     *
+     * @param commentArray 评论数组, must not be null
+     * @param withImage    whether imageUrl is read for the comments and their quotes
+     */
+    private List<TCommentEntity.ResultBean.CommentlistBean> parseCommentList(JSONArray commentArray, boolean withImage) {
+        List<TCommentEntity.ResultBean.CommentlistBean> commentBeans = new ArrayList<>();
+        for (int i = 0; i < commentArray.length(); i++) {
+            commentBeans.add(parseComment(commentArray.optJSONObject(i), withImage));
+        }
+        return commentBeans;
+    }
+
+    /**
+     * Maps one comment. When withImage is false, setImageUrl is not called at all.
+     */
+    private TCommentEntity.ResultBean.CommentlistBean parseComment(JSONObject commentObject, boolean withImage) {
+        TCommentEntity.ResultBean.CommentlistBean commentBean = new TCommentEntity.ResultBean.CommentlistBean();
+        if (withImage) {
+            commentBean.setImageUrl(commentObject.optString("imageUrl"));
+        }
+        commentBean.setRContent(commentObject.optString("rContent"));
+        commentBean.setRFloor(commentObject.optInt("rFloor"));
+        commentBean.setRMemberId(commentObject.optString("rMemberId"));
+        commentBean.setRMemberName(commentObject.optString("rMemberName"));
+        commentBean.setRMemberSex(commentObject.optInt("rMemberSex"));
+        commentBean.setRObjId(commentObject.optInt("rObjId"));
+        commentBean.setRReplyDate(commentObject.optString("rReplyDate"));
+        commentBean.setRTargetReplyId(commentObject.optString("rTargetReplyId"));
+        commentBean.setReplyId(commentObject.optInt("replyId"));
+        commentBean.setReplydate(commentObject.optString("replydate"));
+        commentBean.setUserPic(commentObject.optString("userPic"));
+        commentBean.setZanNum(commentObject.optInt("zanNum"));
+        // A quote bean is attached only when the element has a quote object; otherwise setQuote
+        // is not called.
+        JSONObject quoteObject = commentObject.optJSONObject("quote");
+        if (quoteObject != null) {
+            commentBean.setQuote(parseQuote(quoteObject, withImage));
+        }
+        return commentBean;
+    }
+
+    /**
+     * Maps the comment quoted by another one, with the same withImage rule as parseComment.
+     */
+    private TCommentEntity.ResultBean.CommentlistBean.QuoteBean parseQuote(JSONObject quoteObject, boolean withImage) {
+        TCommentEntity.ResultBean.CommentlistBean.QuoteBean quoteBean = new TCommentEntity.ResultBean.CommentlistBean.QuoteBean();
+        if (withImage) {
+            quoteBean.setImageUrl(quoteObject.optString("imageUrl"));
+        }
+        quoteBean.setRContent(quoteObject.optString("rContent"));
+        quoteBean.setRFloor(quoteObject.optInt("rFloor"));
+        quoteBean.setRMemberName(quoteObject.optString("rMemberName"));
+        quoteBean.setRMemberSex(quoteObject.optInt("rMemberSex"));
+        quoteBean.setRReplyDate(quoteObject.optString("rReplyDate"));
+        quoteBean.setReplyId(quoteObject.optInt("replyId"));
+        // The quote's zanNum is read as a string, while the comment's own zanNum is read as an
+        // int, so a JSON value of 5 becomes "5" here.
+        quoteBean.setZanNum(quoteObject.optString("zanNum"));
+        return quoteBean;
+    }
+
 
 }
